The exit dialog on the main screen is only tested along its three buttons, so backing out of it is never checked. Nobody verifies that cancelling the exit dialog, or cancelling the feedback dialog it opens, leaves the activity running, starts nothing and stores no message.

The helpers also hide these cases. The back-key helper can hand back a dialog left over from an earlier press. The helper that describes the next started activity crashes when that activity was started by an implicit intent, such as the store page, instead of describing it.

Both cancel paths should be covered, and the helpers should report these cases clearly.

The back key on the main screen shows an exit dialog instead of finishing. The tests reach that dialog through `back_key()`, which dispatches a back key-down and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then checks the title and returns the dialog. Every caller presses one of the three buttons: positive for the store page, neutral for feedback, negative to finish. Nothing covers the user backing out of the dialog, or backing out of the feedback dialog the neutral button opens. Those are the inputs a user gives most often when they press back by accident, and a regression there would either close the app or store a half-typed message.

Before I add cases for those paths, the two helpers they lean on have to be sound at the edges.

The first helper is `back_key()`. `getLatestAlertDialog()` returns the last dialog shown anywhere in the test, not the one this key press produced. In `menu_and_back_key_dialog` the helper is called three times. If a later press stopped showing a dialog, the earlier exit dialog would still be "latest", its title would still match, and the test would press buttons on a stale dialog.

I clear that state before dispatching the key with `ShadowAlertDialog.reset()`, and then assert with `assertNotNull` that a dialog really came up. I also assert that it is showing and that the activity is not finishing. That last check fits the helper's own comment, "instead of finishing", which stays true. I keep the title check as it is.

The second helper is `opened()`. It calls `it.getComponent().getShortClassName()` on whatever `getNextStartedActivity()` returns. For an explicit intent to `EpsGridViewActivity` or `LoginActivity` that works. The store page, though, is opened by an implicit intent, which has no component. That is why the menu test reads it with `getNextStartedActivity().getDataString()` by hand. Calling `opened()` there today throws a NullPointerException.

This matters for the new cases. The natural assertion after cancelling the exit dialog is `assertNull(opened())`. If a bug made cancel behave like the positive button, that assertion would die with an NPE inside the helper instead of saying what was started. So when the component is null, `opened()` now returns the action and the data string joined by a space. The store intent then reads "android.intent.action.VIEW market://details?id=com.zenlaro.TV_Chaser" instead of crashing. Explicit intents still get the same "short class, name, ssn" string. The null case still returns null, so every existing assertion on `opened()` keeps its meaning.

With that in place, the menu test can use `opened()` for the store page. The new assertion compares against `Intent.ACTION_VIEW` plus the same market data string the old assertion checked. That keeps the data check exact and also pins the action. I follow it with `assertNull(opened())`, so the rate button is shown to start exactly one activity.

I considered leaving `opened()` alone and writing a second describe-helper for implicit intents. But then `assertNull(opened())` in the cancel tests would still crash on exactly the intent I most want to catch, so fixing the one helper is better.

The rate test gets the same closing check: after the chooser, nothing else was started. Its current comment says only the chooser is registered, and the chooser is already the next started activity. So the unresolved store intent was evidently not logged before it, and I expect nothing after.

The first new test presses back, cancels the exit dialog and idles the main looper. It then checks that the dialog is no longer showing, the activity is not finishing, nothing was started and the title is still "全部(13)". `Dialog.cancel()` works whether or not the app marked the dialog cancelable, so this models the dialog's own back key.

The test then presses back a second time and dismisses the new dialog. That exercises the reset in `back_key()`: the helper must see a dialog shown by that press, not the cancelled one.

The second new test opens the feedback dialog through the neutral button and types the same text the menu test sends. It then cancels instead of sending. The "messages" key in the umeng_fb prefs must then be absent (null), the activity must not be finishing and nothing must have been started. Finally, the exit dialog must still work: a fresh back key and its negative button finish the activity. That proves a dropped feedback does not leave the exit path broken.

The static imports need `assertFalse` and `assertNotNull`. Both come from the `org.junit.Assert` already imported, and I keep the alphabetical order of the existing lines.

The `row` and `tap` helpers used by the search tests are untouched, so those callers behave exactly as before.

@@ -8,6 +8,8 @@
 package com.zenlaro.TV_Chaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +104,13 @@
 	{
 		Intent it = shadowOf(a).getNextStartedActivity();
 		// Returns null when nothing was started, as when a tap only shows a toast.
-		return it == null ? null : it.getComponent().getShortClassName() + " " + it.getStringExtra("name") + " " + it.getStringExtra("ssn");
+		if (it == null)
+			return null;
+		// An implicit intent, such as the store page, has no component; it is described by its
+		// action and data instead, e.g. "android.intent.action.VIEW market://details?id=...".
+		if (it.getComponent() == null)
+			return it.getAction() + " " + it.getDataString();
+		return it.getComponent().getShortClassName() + " " + it.getStringExtra("name") + " " + it.getStringExtra("ssn");
 	}
 
 	// the process dies and starts again: memory is lost, GApp.onCreate reads the prefs
@@ -305,9 +313,15 @@
 
 	AlertDialog back_key()
 	{
+		// Forgets earlier dialogs first, so a back key that shows nothing is not mistaken for one
+		// that showed the dialog of an earlier press.
+		ShadowAlertDialog.reset();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key shows an exit dialog instead of finishing.
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key showed no dialog", d);
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
 		assertEquals("真的要走了吗？", shadowOf(d).getTitle().toString());
 		return d;
 	}
@@ -323,7 +337,9 @@
 		// The positive button opens the app's store page.
 		back_key().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.zenlaro.TV_Chaser", shadowOf(a).getNextStartedActivity().getDataString());
+		// The store page is the only activity the rate button starts.
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.zenlaro.TV_Chaser", opened());
+		assertNull(opened());
 		// The neutral button opens a feedback dialog whose view is an EditText. Sending stores the
 		// message, plus a newline, in the umeng_fb prefs.
 		back_key().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -341,6 +357,49 @@
 		assertTrue(a.isFinishing());
 		restart();
 		assertEquals("白厅风云", ((Brief) g.getRecent_list().get(0)).name);
+	}
+
+	@Test
+	public void backing_out_of_the_exit_dialog_keeps_the_activity()
+	{
+		start();
+		// Cancelling the exit dialog, as the back key on the dialog does, leaves the activity
+		// running and starts nothing.
+		AlertDialog d = back_key();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(opened());
+		// A second back key shows the exit dialog again rather than finishing at once.
+		AlertDialog again = back_key();
+		again.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(opened());
+		// The main list is untouched by the dialogs.
+		assertEquals("全部(13)", title());
+	}
+
+	@Test
+	public void cancelled_feedback_stores_no_message()
+	{
+		start();
+		back_key().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog fb = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(fb).getView()).setText("字幕晚了");
+		// Backing out of the feedback dialog without sending keeps the typed text out of the
+		// umeng_fb prefs.
+		fb.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(a.getSharedPreferences("umeng_fb", Context.MODE_PRIVATE).getString("messages", null));
+		assertFalse(a.isFinishing());
+		assertNull(opened());
+		// The exit dialog still works after the feedback was dropped.
+		back_key().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -360,5 +419,7 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, it.getAction());
 		assertTrue(((Intent) it.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("正在帮我追好剧"));
+		// Nothing else is started after the chooser.
+		assertNull(opened());
 	}
 }
